The insert, update, delete and detail methods each repeat the same step that turns the incoming query object into a persistence object. State that conversion once, so a later change to it cannot reach some operations and miss others. Behaviour, signatures and declared exceptions stay the same.

Four methods, insert, update, delete and detail, open with the same pair of statements: create an empty UpSPdparamPo, then fill it from upSPdparamQueryVo with the Apache copyProperties. Nothing in the pair depends on the operation. The cost is in upkeep: if the conversion ever needs an adjustment, it has to be made four times, and a missed copy would leave, say, delete matching on different values than detail. The Apache call also takes the destination first, which is easy to get backwards when the pair is pasted again.

I move the pair into one private method, toPo, which returns the filled object. Insert, delete and detail can pass its result straight on, since they use the object only once. Update keeps its local variable, because the same object feeds the key conditions that follow. A generic helper taking a target class could also serve the copy from result into resultVo at the end of detail, but that is the only copy in that direction here, and the extra type handling would cost more than the one pair it saves. I leave that copy alone.

The helper has to declare InvocationTargetException and IllegalAccessException, as copyProperties throws both. The four public methods already declare them, so they neither catch nor wrap anything new. UpSPdparamService calls these methods with the query object alone, and those calls compile unchanged.

Take a query object with sysid "A01" and prodcode "P9". Today delete copies both into a fresh UpSPdparamPo and hands it to QueryObjects.of; afterwards toPo builds an object with the same two values and delete hands that over. For insert the mapper likewise receives a new object with "A01" and "P9" in both versions. A test with a mocked mapper should pin down that insert and update receive an object carrying the query's values, and that detail still returns null when selectOne finds nothing.

@@ -39,14 +39,11 @@
     }
     
     public int insert(UpSPdparamQueryVo upSPdparamQueryVo) throws InvocationTargetException, IllegalAccessException{
-        UpSPdparamPo upSPdparamPo = new UpSPdparamPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(upSPdparamPo, upSPdparamQueryVo);
-        return upSPdparamMapper.insert(upSPdparamPo);
+        return upSPdparamMapper.insert(toPo(upSPdparamQueryVo));
     };
     
     public int update(UpSPdparamQueryVo upSPdparamQueryVo) throws InvocationTargetException, IllegalAccessException{
-        UpSPdparamPo upSPdparamPo = new UpSPdparamPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(upSPdparamPo, upSPdparamQueryVo);
+        UpSPdparamPo upSPdparamPo = toPo(upSPdparamQueryVo);
 
         // Each key field joins the WHERE clause only when non-empty, so a query object with only
         // sysid set updates every row of that system. The same object supplies the new column
@@ -65,17 +62,13 @@
     };
     
     public int delete(UpSPdparamQueryVo upSPdparamQueryVo) throws InvocationTargetException, IllegalAccessException{
-        UpSPdparamPo upSPdparamPo = new UpSPdparamPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(upSPdparamPo, upSPdparamQueryVo);
-        return upSPdparamMapper.delete(QueryObjects.of(upSPdparamPo));
+        return upSPdparamMapper.delete(QueryObjects.of(toPo(upSPdparamQueryVo)));
     }
 
     public UpSPdparamQueryVo detail(UpSPdparamQueryVo upSPdparamQueryVo) throws InvocationTargetException, IllegalAccessException{
-        UpSPdparamPo upSPdparamPo = new UpSPdparamPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(upSPdparamPo, upSPdparamQueryVo);
         // selectOne expects at most one match; a condition that matches several rows makes MyBatis
         // throw rather than pick one.
-        UpSPdparamPo result = upSPdparamMapper.selectOne(QueryObjects.of(upSPdparamPo));
+        UpSPdparamPo result = upSPdparamMapper.selectOne(QueryObjects.of(toPo(upSPdparamQueryVo)));
         if(!Objects.nonNull(result)){
             return null;
         }
@@ -86,4 +79,10 @@
         return resultVo;
     }
 
+    private UpSPdparamPo toPo(UpSPdparamQueryVo upSPdparamQueryVo) throws InvocationTargetException, IllegalAccessException{
+        UpSPdparamPo upSPdparamPo = new UpSPdparamPo();
+        org.apache.commons.beanutils.BeanUtils.copyProperties(upSPdparamPo, upSPdparamQueryVo);
+        return upSPdparamPo;
+    }
+
 }
